When the promo screen shows two cards, both cards lead to the same store page. A touch on either card can only be answered with the currently selected entry, so tapping the first card, which always advertises entry 0, opens the second card's app instead. After a single-card level that follows a two-card level, the one visible card can even open an app that is not on screen. The screen should open the store page for the app on the card that was actually touched, and say when a touched region is not one of its cards. Existing callers must keep working.

The screen draws one or two promo cards. In `draw`, each card gets a touch region with id `base + i`, and the card's entry is picked inline: the first card shows entry 0 and the second shows `selected`. Opening a store page goes through `openSelected`, which takes no argument and always uses `selected`, with a special case for entry 1 and otherwise `apps[selected].substring(3)`.

So the touch regions tell a caller which card was hit, but the class gives it no way to act on that. Whatever region id comes back, the only action on offer opens `selected`. For a two-card level such as level 3, the first card shows entry 0, "com.play.next", and the second shows entry 1. A touch on region 100 can only lead to `openSelected`, which opens "com.acmegames.majong", the app on the other card.

There is a second, quieter case. `select` resets `rowCount` to 1 for levels below 3 and between 4 and 5, but it leaves `selected` as it was. After level 6, `selected` is `(6 - 6) % 14 + 2 = 2`. If the next call is `select(1)`, one card is drawn showing entry 0, but `openSelected` still opens `apps[2]`, "com.demosoft.solitaire". The only card on screen advertises something else.

The underlying cause is that the mapping from card to entry exists only inside the loop in `draw`. It is computed and thrown away, so nothing can later turn a touched region back into an app. My fix is to remember what the last draw actually registered: the base id, the number of cards, and the entry each card showed. Then I add a method that takes a region id and opens the matching card's store page.

I considered having `draw` only remember the base and recomputing the entry from `selected` and `rowCount` at touch time. That is fragile. `select` can run between a draw and the touch that follows it, and then the answer would describe a layout that is no longer on screen. Storing what was drawn keeps the touch tied to the picture the user saw. The cost is three private fields: `drawnBase`, `drawnCount` and a two-slot `drawnEntries`. Two slots are enough because `select` only ever sets `rowCount` to 1 or 2.

The new `openRegion(int regionId)` subtracts `drawnBase`. If the result is negative or not below `drawnCount`, it returns false and opens nothing. Otherwise it opens the stored entry and returns true. The boolean lets a caller that shares one touch dispatch with other screens tell whether the id belonged here. Before any draw, `drawnCount` is 0, so every id is rejected. Without that, a default base of 0 could make region 0 look like a card. After a one-card draw, `base + 1` is rejected too, even though a two-card draw may have registered it earlier.

I also pull the card-to-entry rule out of the loop into a public `entryForCard(int card)`. It returns `card > 0 ? selected : 0`, exactly the expression in `draw` today. `draw` uses it, so the drawing and any caller that wants to label or log a card share one rule. The substring step, with its comment about dropping the two-character code and the comma, moves into a private static `packageFor(int entry)`. That way `openSelected` and `openRegion` build package names the same way.

`openSelected` keeps its signature and its results. The special case for entry 1 stays where it is. The fallthrough now calls `packageFor(selected)`, which is the same `apps[selected].substring(3)` it used before. The caller that calls `openSelected` directly, and the test helper that runs select, draw and then openSelected, get the same store pages as today. `draw(int base)` keeps its signature, draws the same cards at the same positions, and registers the same regions. It now also records three values.

I also add a small `cardCount()` getter returning `rowCount`. A caller can then know how many cards `select` chose without drawing first. It is read-only and cannot disturb the layout.

Concrete values under the new lines: at level 3 with `draw(100)`, `drawnBase` is 100, `drawnCount` is 2 and `drawnEntries` is {0, 1}. `openRegion(100)` opens "com.play.next" and returns true, `openRegion(101)` opens "com.acmegames.majong", and `openRegion(102)` returns false. At level 20, `selected` is `14 % 14 + 2 = 2`, so region 101 opens "com.demosoft.solitaire". At level 1 after level 6, `drawnCount` is 1 and `drawnEntries[0]` is 0. `openRegion(100)` opens "com.play.next", the card actually shown, and `openRegion(101)` returns false. `openSelected` would still open solitaire there, as it does today.

Two comments need care. The header says `draw` registers one touch region per card; it should now also say those regions are remembered so a touch opens that card's app. The comment inside `draw` about region ids base and base + 1 stays true, and I extend it to mention that the ids and entries are kept for `openRegion`. The `select` javadoc and the field-initializer javadoc are unaffected.

A test should pin down several things. At level 3, regions `base` and `base + 1` open entry 0 and entry 1. At a level of 6 or higher, the second region follows the `(level - 6) % 14 + 2` cycle. An id one past the last drawn card, and any id before the first draw, returns false and opens nothing. A `select` call after `draw` does not change what a region opens until the next draw. The existing `openSelected` expectations should keep passing untouched.

@@ -2,6 +2,7 @@
  * Shows one or two promo cards and opens the store page for the chosen app. Icons (4x4 sheet) and
  * buttons (2x8 sheet) are cut into 16 sprites each, indexed like apps. select chooses the card
  * count and the second card from the finished level, and draw registers one touch region per card.
+ * draw remembers the regions and entries it registered, so openRegion opens the touched card.
  */
 package game;
 
@@ -29,6 +30,10 @@
   Sprite[] buttonTiles = new Sprite[16];
   private int selected;
   private int rowCount = 1;
+  /** Region base, card count and entries of the last draw, so a touch opens what was shown. */
+  private int drawnBase;
+  private int drawnCount;
+  private final int[] drawnEntries = new int[2];
   /**
    * Field initializers run after the SpriteScreen constructor has fitted the 360x640 frame, so
    * cellWidth is 360 and cardY is 430.
@@ -62,19 +67,33 @@
       openStore("com.acmegames.majong");
       return;
     }
-    // substring(3) drops the two-character code and the comma.
-    String packageName = apps[selected].substring(3);
-    openStore(packageName);
+    openStore(packageFor(selected));
+  }
+
+  /**
+   * Opens the store page for the card under a touch region registered by the last draw. Returns
+   * false, and opens nothing, when the id is not one of those regions or nothing was drawn yet.
+   */
+  public boolean openRegion(int regionId) {
+    int card = regionId - drawnBase;
+    if (card < 0 || card >= drawnCount) {
+      return false;
+    }
+    openStore(packageFor(drawnEntries[card]));
+    return true;
   }
 
   public void draw(int base) {
     // Cards are half the frame wide and centered: one card gives gridX = (360 - 180) / 2 = 90, two
     // give x 0 and 180. The first card always shows entry 0, and the regions get ids base and base
-    // + 1.
+    // + 1. The ids and the entries shown are kept for openRegion.
     int gridX = (width - cellWidth * rowCount / 2) / 2;
+    drawnBase = base;
+    drawnCount = rowCount;
     for (int i = 0; i < rowCount; ++i) {
       int tx = gridX + cellWidth * i / 2;
-      int ts = i > 0 ? selected : 0;
+      int ts = entryForCard(i);
+      drawnEntries[i] = ts;
       drawCard(tx, cardY, ts);
       context.touchRegions.addRegion(base + i, tx, cardY, cellWidth / 2, cardHeight);
     }
@@ -84,6 +103,16 @@
     drawSpriteAt(blockImage, x, y);
     drawSpriteAt(iconTiles[r], x + 39, y + 27);
     drawSpriteAt(buttonTiles[r], x + 24, y + 154);
+  }
+
+  /** Entry shown on the given card: the first card is always entry 0, the second is selected. */
+  public int entryForCard(int card) {
+    return card > 0 ? selected : 0;
+  }
+
+  // substring(3) drops the two-character code and the comma.
+  private static String packageFor(int entry) {
+    return apps[entry].substring(3);
   }
 
   /**
@@ -102,4 +131,9 @@
       selected = (level - 6) % num + 2;
     }
   }
+
+  /** Number of cards chosen by the last select, one or two. */
+  public int cardCount() {
+    return rowCount;
+  }
 }
